The resident calendar notification is incomplete when it is first created. Only the solar date, lunar text and weekday are filled at construction. The weather area, the yi and ji lines and the transparent background some devices need appear only after a later refresh. Anything that shows the notification right after creating it shows a half-empty card, for example a service that has to go foreground quickly. The notification should show its full content from the first build. Every refresh should fill exactly what the first build fills, so the two cannot drift apart.

Today the constructor sets the model, calls createRemoteViews and then buildNotification. createRemoteViews makes a fresh RemoteViews and sets three things inside one try: the solar date from formatSolarDate, the lunar line from model.getIcon() when a model exists, and the weekday from formatWeekday. Nothing else is put on the views there, so the Notification that buildNotification wraps around them has no weather, no yi or ji text and no background override.

refreshViews fills the rest. It calls createRemoteViews again, swaps the result into notification.contentView and notification.bigContentView, and then sets several things. It applies the transparent background for the two device checks. It sets the solar date, lunar line and weekday a second time. It calls updateWeatherView, and it writes model.getDesc() and model.getLabel() into the yi and ji views, with "无" for empty text. Last, it replaces notification.contentIntent. So the complete content exists only on the refresh path, and the date, lunar and weekday actions are recorded twice on every refreshed RemoteViews. The javadoc of refreshViews itself points out that each set call adds an action to the views it is made on, so the second round is wasted work.

The gap matters whenever the notification object is used before show has run its refresh. startForegroundNotification hands the constructor-built notification straight to service.startForeground. ResidentService keeps a ResidentNotification it creates with an apply block, so it probably reaches the foreground path before any refresh is done. The same goes for anyone who reads getNotification right after construction. In all those cases the user sees the layout's default text where weather and yi and ji belong.

The cause of the split is easy to see. updateWeatherView works on the views field, not on a RemoteViews it is given. During construction that field is still null while createRemoteViews runs, so calling updateWeatherView from there would return at its views == null guard. During a refresh it would write into the old views object, the one about to be replaced, instead of the fresh one. So the weather step could only run after the field had been reassigned, and the other content steps ended up next to it in refreshViews.

My plan is to make createRemoteViews the single place that fills the views. It will apply the device background override, then the date, lunar line and weekday. When a model is set, it will also fill the weather area and the yi and ji lines into the RemoteViews it is building. refreshViews then only needs to call createRemoteViews, point both notification fields at the result and renew the content intent. The duplicate date, lunar and weekday calls go away, and the constructor gets the full content for free.

To let the weather step work on the views under construction, I give updateWeatherView an overload that takes the target RemoteViews along with the context. The body moves there, with every views reference replaced by the target and the null guard checking the target instead. The existing one-argument updateWeatherView(Context) stays public and delegates with the views field. Anything that calls it today still updates the views the instance currently holds, and its guards still return early on a null context, null views or null model. The weather logic keeps its three branches as they are. With an empty title, the default icon, the text 选择城市 and the open_weather_tab broadcast are used. With a title but no url, the area is hidden. Otherwise the icon from getType is used, with the default for 0 or less, and the text is title, space, url.

I also considered leaving createRemoteViews as is and calling refreshViews from the constructor. I rejected that for three reasons. refreshViews assigns notification.contentView, but notification does not exist until buildNotification runs. It is final, so the constructor cannot build it first and refresh afterwards without a second build. It would also create the content PendingIntent twice. Another option was to copy the weather and yi and ji code into createRemoteViews. That keeps two copies that can drift, which is the same weakness that exists today with the date lines.

For the yi and ji lines I keep the present rule exactly. The text comes from getDesc and getLabel, and empty text becomes "无", the same default getAlmanacTexts uses. I write those lines into the new views only when model is non-null. With no model, createRemoteViews already leaves the lunar line at the layout default, and the yi and ji lines will do the same. refreshViews returns before doing anything when model is null, so on that path the guard changes nothing.

The application context for the weather step comes from AppContextHolder.getContext(), as refreshViews already uses. If it is null during construction, the overload returns at its context == null check, and the weather area keeps the layout default while yi and ji are still filled. refreshViews keeps its own early return for a null context, so a refresh never replaces the views with ones lacking weather for that reason.

One small behavioural shift needs stating. Today a throw inside the refresh content steps, say in the weather decoding, skips the yi and ji lines and also skips renewing notification.contentIntent, because everything sits in one try. Now those steps run inside createRemoteViews' own try, which swallows the error and still returns the views. refreshViews then goes on to swap the views in and renew the intent. Text set before a failure stays set, as the comment on createRemoteViews already says, so that comment stays true. The order within the content also changes slightly: the background override now comes before the text instead of after the swap. On a RemoteViews that has not been shown yet, that order has no visible effect.

Two examples make the difference concrete. Take a model with title "A", url "B", empty desc and label "嫁娶". The constructor today produces views with the date, lunar and weekday set, while weather, yi and ji show whatever the layout defines. After the change, the same constructor produces views with the weather detail "A B" and the icon from getType, yi "无" and ji "嫁娶". After show runs, both versions end up identical. Now take a model with an empty title. After the change the first build already shows 选择城市 with the weather broadcast attached. Today that appears only after the refresh.

Locking does not change. refreshViews stays synchronized, and the swap into the notification fields still happens under the instance lock, so the posting path and startForegroundNotification never see a half-swapped pair. createRemoteViews builds a new object that no other thread has seen until it is assigned, so filling it outside the lock during construction is safe. The class header comment needs updating to say that createRemoteViews fills everything and that refreshViews reuses it.

A test should build a ResidentNotification with a full model and check that getNotification's contentView already carries the weather text and the yi and ji text before show is called. A second test should show that after refreshViews the contentView and bigContentView are the same new object with the same content. A third should cover a null context, where weather is skipped but yi and ji are present. The callers keep working unchanged: NotificationHelper creates and shows a notification exactly as before, and the service's setModel and show calls behave as today, only with a complete first notification.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the resident calendar notification from a ParcelInfo, using a RemoteViews
- * layout for solar date, lunar text, weekday, weather and the yi and ji lines. The constructor
- * fills the views and builds the Notification once. show then rebuilds the views on an IO thread
- * through refreshViews, swaps them into that same Notification object, and on the main thread
+ * layout for solar date, lunar text, weekday, weather and the yi and ji lines. createRemoteViews
+ * fills all of these, so the constructor builds a complete Notification once. show then rebuilds
+ * the views on an IO thread through refreshViews, which reuses createRemoteViews, swaps them into
+ * that same Notification object, and on the main thread
  * either posts it or makes it a service's foreground notification. refreshViews,
  * startForegroundNotification and the posting step all lock on the instance, so a post never reads
  * the views halfway through a swap. getAlmanacTexts is a static helper that NotificationHelper
@@ -169,28 +170,56 @@
      * @return RemoteViews 远程视图对象
      */
     public final RemoteViews createRemoteViews() {
-        // Text set before a failure stays set, and the views are returned even if a later step
-        // throws.
-        RemoteViews context = new RemoteViews(AppInfo.getPackageName(), R.layout.view_resident_notification);
+        // Fills every part the notification shows, so the views built in the constructor match
+        // the ones refreshViews swaps in later. Text set before a failure stays set, and the
+        // views are returned even if a later step throws.
+        RemoteViews remote = new RemoteViews(AppInfo.getPackageName(), R.layout.view_resident_notification);
 
         try {
+            // These two device checks switch the layout background to transparent.
+            if (DeviceUtils.isKonkaD6() || DeviceUtils.isKoobeeM6()) {
+                // 部分机型使用透明背景
+                remote.setInt(R.id.resident_notification_bg_view,
+                        "setBackgroundResource", android.R.color.transparent);
+            }
+
             // 公历日期
             String dateContext = formatSolarDate();
-            context.setTextViewText(R.id.resident_notification_solar_time, dateContext);
+            remote.setTextViewText(R.id.resident_notification_solar_time, dateContext);
 
             // 农历
             if (model != null) {
                 // The lunar line comes from model.getIcon(); with no model it keeps the layout's
                 // default text.
-                context.setTextViewText(R.id.resident_notification_lunar_time, model.getIcon());
+                remote.setTextViewText(R.id.resident_notification_lunar_time, model.getIcon());
             }
 
             // 星期
             String weekZh = formatWeekday();
-            context.setTextViewText(R.id.resident_notification_week, weekZh);
+            remote.setTextViewText(R.id.resident_notification_week, weekZh);
+
+            if (model != null) {
+                // 天气：写入正在构建的视图，而不是当前持有的 views
+                updateWeatherView(remote, AppContextHolder.getContext());
+
+                // 更新宜忌，为空时显示"无"
+                String yi = model.getDesc();
+                String ji = model.getLabel();
+
+                // Empty yi or ji text is shown as "无", matching the default in getAlmanacTexts.
+                // With no model both lines keep the layout's default text.
+                if (TextUtils.isEmpty(yi)) {
+                    yi = "无";
+                }
+                if (TextUtils.isEmpty(ji)) {
+                    ji = "无";
+                }
+                remote.setTextViewText(R.id.resident_notification_yi_view, yi);
+                remote.setTextViewText(R.id.resident_notification_ji_view, ji);
+            }
         } catch (Throwable ignored) {
         }
-        return context;
+        return remote;
     }
 
     /**
@@ -284,11 +313,25 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void updateWeatherView(Context context) {
-        if (context == null || views == null || model == null) {
+        // Updates the views this instance currently holds.
+        updateWeatherView(views, context);
+    }
+
+    /**
+     * 更新指定远程视图中的天气信息
+     * <p>与 {@link #updateWeatherView(Context)} 相同，但写入传入的视图，
+     * 以便在视图赋值给 views 之前就能填充天气</p>
+     *
+     * @param target  要更新的远程视图
+     * @param context 上下文
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    public final void updateWeatherView(RemoteViews target, Context context) {
+        if (context == null || target == null || model == null) {
             return;
         }
         // The weather area is made visible first and may be set to GONE in the fallback branch.
-        views.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
+        target.setViewVisibility(R.id.resident_notification_weather_view, View.VISIBLE);
         // When getTitle is empty, the default icon shows with the text 选择城市, and a tap broadcasts
         // the open_weather_tab action. When getTitle is set but getUrl is empty, the whole weather
         // area is hidden. Only when both are set does the path below run.
@@ -299,18 +342,18 @@
             iconType = R.drawable.weather_ic_default;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconType);
             if (null != bitmap) {
-                views.setBitmap(R.id.resident_notification_weather_image,
+                target.setBitmap(R.id.resident_notification_weather_image,
                         "setImageBitmap", bitmap);
             }
             if (TextUtils.isEmpty(model.getTitle())) {
-                views.setTextViewText(R.id.resident_notification_weather_detail, "选择城市");
+                target.setTextViewText(R.id.resident_notification_weather_detail, "选择城市");
                 Intent weatherAction = new Intent("com.evtelix.calendar.action.open_weather_tab");
                 weatherAction.setPackage(AppInfo.getPackageName());
                 PendingIntent weatherPi = PendingIntent.getBroadcast(context, 20201004,
                         weatherAction, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.resident_notification_weather_view, weatherPi);
+                target.setOnClickPendingIntent(R.id.resident_notification_weather_view, weatherPi);
             } else {
-                views.setViewVisibility(R.id.resident_notification_weather_view, View.GONE);
+                target.setViewVisibility(R.id.resident_notification_weather_view, View.GONE);
             }
             return;
         }
@@ -322,11 +365,11 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconType);
         if (null != bitmap) {
-            views.setBitmap(R.id.resident_notification_weather_image,
+            target.setBitmap(R.id.resident_notification_weather_image,
                     "setImageBitmap", bitmap);
         }
         // Example: a title "A" and a url "B" display as "A B".
-        views.setTextViewText(R.id.resident_notification_weather_detail,
+        target.setTextViewText(R.id.resident_notification_weather_detail,
                 model.getTitle() + " " + model.getUrl());
     }
 
@@ -392,44 +435,13 @@
             return;
         }
         try {
+            // createRemoteViews fills background, date, lunar, weekday, weather and yi/ji, the
+            // same content as the first build in the constructor.
             views = createRemoteViews();
             // Both fields point at the new object, matching setContent and setCustomBigContentView
             // in buildNotification.
             notification.contentView = views;
             notification.bigContentView = views;
-            // These two device checks switch the layout background to transparent.
-            if (DeviceUtils.isKonkaD6() || DeviceUtils.isKoobeeM6()) {
-                // 部分机型使用透明背景
-                views.setInt(R.id.resident_notification_bg_view,
-                        "setBackgroundResource", android.R.color.transparent);
-            }
-
-            // 公历日期
-            String dateContext = formatSolarDate();
-            views.setTextViewText(R.id.resident_notification_solar_time, dateContext);
-
-            // 农历
-            views.setTextViewText(R.id.resident_notification_lunar_time, model.getIcon());
-
-            // 星期
-            String weekZh = formatWeekday();
-            views.setTextViewText(R.id.resident_notification_week, weekZh);
-
-            updateWeatherView(context);
-
-            // 更新宜忌，为空时显示"无"
-            String yi = model.getDesc();
-            String ji = model.getLabel();
-
-            // Empty yi or ji text is shown as "无", matching the default in getAlmanacTexts.
-            if (TextUtils.isEmpty(yi)) {
-                yi = "无";
-            }
-            if (TextUtils.isEmpty(ji)) {
-                ji = "无";
-            }
-            views.setTextViewText(R.id.resident_notification_yi_view, yi);
-            views.setTextViewText(R.id.resident_notification_ji_view, ji);
 
             // FLAG_CANCEL_CURRENT cancels the PendingIntent made on the previous refresh, so the
             // notification holds a fresh one each time.
